A set meal has no way to say how many goods pieces it contains in total. Each entry's count is only available as text, so every screen would have to parse and add the counts itself. The set should report its piece total directly, and tolerate missing or malformed counts.

Right now the bean exposes `packageList`, and each `SetsGoods` entry carries `skuNum` as a plain String. The header states that prices and counts are never parsed here. To show something like "5 items in this set", a screen would have to walk the list, null-check it, parse every `skuNum` and guard against bad text. The callers already repeat exactly this kind of inline null handling for price and stock. The count belongs to the set itself, so the bean is the natural place to work it out once.

I will add two numeric accessors. `SetsGoods` gets an int reading of its own count, and `SetsDetailBean` gets a total that sums those readings across `packageList`. The raw `getSkuNum()` stays as it is, so any code that displays the text is unaffected. I am not changing the field to an int. It is filled from server data and written into an Intent extra, so its stored type should stay as it is. Prices also stay text. Only the header's claim about counts becomes false, so I will reword that sentence to say counts can also be read as whole numbers while prices are still not parsed.

The edge cases follow from the existing comments. `packageList` may be null, and the total must then be 0 rather than throw. A null entry in the list is skipped. A `skuNum` that is null, blank, fractional like "2.0", or otherwise not an integer counts as 0. Surrounding spaces are trimmed first. A negative value is clamped to 0 so it cannot reduce the total. The new methods add no fields, so the serialized form written into the extra keeps the same fields.

Some examples: with entries whose `skuNum` values are "2" and "3", today there is only the text, and afterwards the total is 5. With " 2" and null, the total is 2. With no package list, the total is 0. A test should check these cases, plus "abc" and "-1" each giving 0, and that the text getter still returns " 2" unchanged.

@@ -3,8 +3,8 @@
  * plus packageList. Each entry in packageList pairs a goods item (PackageSkuBean) with how many of
  * it are in the set. Every nested type implements Serializable, because the whole bean is written
  * into an Intent extra. A nested type that did not implement it would make that serialization
- * fail. The list in packageList must also be of a serializable class at runtime. Prices and counts
- * stay as text and are not parsed here.
+ * fail. The list in packageList must also be of a serializable class at runtime. Prices stay as
+ * text and are not parsed here; counts are kept as text but can also be read as whole numbers.
  */
 package io.dcloud.H52915761.core.home.setsgoods.entity;
 
@@ -76,6 +76,23 @@
         return packageList;
     }
 
+    /**
+     * The number of goods pieces in the whole set, summing the count of every entry; 0 when no
+     * package list was set.
+     */
+    public int getTotalSkuCount() {
+        if (packageList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SetsGoods goods : packageList) {
+            if (goods != null) {
+                total += goods.getSkuCount();
+            }
+        }
+        return total;
+    }
+
     /** A goods item of the set and how many of it. */
     public static class SetsGoods implements Serializable {
         /**
@@ -86,6 +103,22 @@
 
         public String getSkuNum() {
             return skuNum;
+        }
+
+        /**
+         * The number of this goods item in the set as a whole number; 0 when skuNum is missing,
+         * not a whole number or negative.
+         */
+        public int getSkuCount() {
+            if (skuNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(skuNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public PackageSkuBean getPackageSku() {
